Both share sheets lead out of the app to four targets only: WeChat, WeChat Moments, Weibo and QQ. Someone who wants to send a link by SMS, mail or any other installed app has no way to do it. Please let users pass content on to any app on the phone from both sheets, through the system's own share chooser, as a last choice after the existing ones. The shared text should contain the title, the description if there is one, and the usual share link with the invitation code. Existing entries keep their order and behaviour.

The two dialog methods each fill the horizontal list with a fixed set of entries. In showShareDialog these are the in-app entry followed by 微信, 朋友圈, 微博 and QQ, and in showShareAppDialog only the last four. Every entry except the in-app one ends in shareWeb, so a user can leave the app only through one of four platforms. Somebody who wants to send the link in an SMS, by mail or in some other messenger finds nothing to tap.

The cheapest general answer on Android is the system chooser. An Intent with ACTION_SEND and the type text/plain reaches every installed app that accepts text, and no further SDK platform has to be configured. Adding more SHARE_MEDIA values would cover only one extra service at a time, and each would probably need its own keys and setup. A single last entry labelled 更多 covers all of them, and Intent is already used in this object to open SelectConversationActivity.

The delicate part is the index. In showShareDialog the clicked position goes to shareWeb unchanged, because the in-app entry takes position 0. In showShareAppDialog the list starts with 微信 at position 0, so the handler passes position + 1. Both arrive at the same numbering from 1 to 4. The new entry follows QQ in both lists, so it gets index 5 under that numbering, whichever sheet the user opened.

Index 5 must not reach shareWeb. The comment on getType says that any value outside 1 to 4 falls back to the same platform as 1, so a 更多 entry that is only added to the lists would quietly share to WeChat. That would look like a wrong button rather than a failure. I therefore need a branch ahead of shareWeb, and I want it in one place instead of once in each click handler.

That place is a private function, shareTo, which takes the same arguments as shareWeb. If the target is not TARGET_MORE, it calls shareWeb with exactly the values it received and returns. Otherwise it builds the text and starts the chooser. I leave shareWeb itself alone because it is public: a caller that passes 5 to it today gets the fallback platform, and that meaning should not change underneath it.

The four outside entries are written out twice at present, once per dialog. The index of the new entry is only right if it comes directly after those four in both lists, so I move them into one private function, outsideTargets, with 更多 at the end. The constant TARGET_MORE sits right beside it. showShareDialog puts its in-app entry in front of that list, and showShareAppDialog uses the list as it is. The order and labels of the existing entries stay the same.

The text has to be useful in an app that knows nothing about link cards, so it holds the title, the description and the link, each on its own line. The link comes from the same three-argument getShareType that belongs to this object, called with SharePreferenceUtil.invitationcode, so the code is read at the moment of sharing. A link sent by SMS then credits the inviter just as one sent through a platform should. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

Content is nullable, and it may also be an empty string, so I filter out empty parts before joining them with a newline. Take a call to showShareAppDialog with the title "Night", null content, the id 42 and the shareType 4. Today the last entry is QQ at position 3, which becomes 3 + 1 = 4, and there is no position 4 to tap. With the new entry, position 4 becomes target 5, and the chooser receives "Night", a newline and the link for that content. With the content "Friday", that word stands on a line between the two.

The same content opened through showShareDialog gives QQ at position 4 and 更多 at position 5. Position 4 still goes to shareWeb with 4, and position 5 goes to the chooser with the same text as from the other sheet. Position 0 never reaches shareTo, because the in-app branch handles it first. The cover has no role in the new path, since plain text cannot carry a thumbnail, and I say so in the comment on shareTo.

The entry needs an icon, and StringIntEntity takes a drawable resource id as its second value. I use the framework's android.R.drawable.ic_menu_share, because it exists on every device and already means sharing, whereas a new image would have to be added to the app's resources. Its style probably differs a little from the coloured platform icons, which a designer can settle later. It still has to be checked on a device that the adapter shows it at a sensible size.

Starting the chooser from an Activity needs no extra flags. Wrapping the intent in createChooser also covers the case where no app accepts plain text: the system then shows its own message, whereas starting the bare intent could throw. The chooser reports nothing back here, so there is no success or cancel event for this entry. The comments on list order and on the click handlers speak only of platforms, and so does the end of the header comment, so I bring them in line with the new numbering.

A test should pin down the index mapping first. In each dialog the last position must open a chooser, while the position of QQ must still call shareWeb with 4, and the first outside entry must call it with 1. It should then inspect the inner intent for the type text/plain and for the text with null, empty and normal content, and check that no blank line appears. Finally, it should check that the link in that text carries the stored invitation code.

@@ -3,8 +3,9 @@
  * Umeng share SDK, either directly or from a bottom-sheet picker. The link is built from the
  * stored H5 base address, a numeric content type, the content id and the stored invitation code,
  * and the String overload of getShareType maps such a link back to its type. Both dialog methods
- * inflate the same layout, fill a horizontal list of targets and hand the clicked position to
- * shareWeb, which uses getType to turn that position into a platform.
+ * inflate the same layout, fill a horizontal list of targets and hand a clicked outside target to
+ * shareTo, which leaves the platforms to shareWeb and getType and opens the system share chooser
+ * for the last entry.
  */
 package com.alrovio.android.valvavan.utils
 
@@ -31,6 +32,24 @@
 import com.alrovio.android.valvavan.listener.OnItemClickListener
 
 object ShareUtil {
+    // Target index of the "more" entry. It follows getType's four platform indices and must not
+    // reach shareWeb, which would treat it as platform 1.
+    private const val TARGET_MORE = 5
+
+    /**
+     * The picker entries that lead out of the app. Their order is fixed: the first four match
+     * getType's indices 1 to 4, and the last one is TARGET_MORE.
+     */
+    private fun outsideTargets(): List<StringIntEntity> {
+        return listOf(
+            StringIntEntity("微信", R.drawable.ic_share_wx),
+            StringIntEntity("朋友圈", R.drawable.ic_share_wxf),
+            StringIntEntity("微博", R.drawable.ic_share_wb),
+            StringIntEntity("QQ", R.drawable.ic_share_qq),
+            StringIntEntity("更多", android.R.drawable.ic_menu_share),
+        )
+    }
+
     /**
      * Maps the picker's platform index to an SDK platform: 1 to 4 each pick one platform, and any
      * other value, including 0 or a negative number, falls back to the same platform as 1.
@@ -144,6 +163,33 @@
                 0
             }
         }
+    }
+
+    /**
+     * Sends the content to one outside target of the picker. TARGET_MORE opens the system share
+     * chooser with plain text, which cannot carry the cover; any other index goes to shareWeb.
+     */
+    private fun shareTo(
+        context: Activity,
+        title: String,
+        content: String?,
+        id: Long,
+        cover: String?,
+        shareType: Int,
+        target: Int
+    ) {
+        if (target != TARGET_MORE) {
+            shareWeb(context, title, content, id, cover, shareType, target)
+            return
+        }
+        val link = getShareType(shareType, id, SharePreferenceUtil.invitationcode)
+        // Empty parts are left out, so a missing content leaves no blank line in the text.
+        val text = listOf(title, content, link).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "分享"))
     }
 
     fun shareWeb(
@@ -226,16 +272,10 @@
         val recyclerview = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val shareAdapter = BottomShareDialogAdapter(context)
-        // List order decides the platform: position 0 is the in-app entry, and positions 1 to 4
-        // match getType's indices directly.
+        // List order decides the target: position 0 is the in-app entry, and the positions after
+        // it match the target indices directly.
         shareAdapter.setData(
-            listOf(
-                StringIntEntity("Valvavan", R.drawable.ic_share_app),
-                StringIntEntity("微信", R.drawable.ic_share_wx),
-                StringIntEntity("朋友圈", R.drawable.ic_share_wxf),
-                StringIntEntity("微博", R.drawable.ic_share_wb),
-                StringIntEntity("QQ", R.drawable.ic_share_qq),
-            )
+            listOf(StringIntEntity("Valvavan", R.drawable.ic_share_app)) + outsideTargets()
         )
         recyclerview.adapter = shareAdapter
         shareAdapter.setItemClickItemListener(object : OnItemClickListener {
@@ -252,9 +292,9 @@
                         ).putExtra("data", entity)
                     )
                 } else {
-                    // Here position is passed unchanged as the platform index, which works only
+                    // Here position is passed unchanged as the target index, which works only
                     // because the in-app entry takes index 0.
-                    shareWeb(context, title, content, id, cover, shareType, position)
+                    shareTo(context, title, content, id, cover, shareType, position)
                 }
 
             }
@@ -287,22 +327,15 @@
         recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val shareAdapter = BottomShareDialogAdapter(context)
         // Without the in-app entry the list starts at index 0, so each click is shifted by one
-        // below to keep getType's mapping.
-        shareAdapter.setData(
-            listOf(
-                StringIntEntity("微信", R.drawable.ic_share_wx),
-                StringIntEntity("朋友圈", R.drawable.ic_share_wxf),
-                StringIntEntity("微博", R.drawable.ic_share_wb),
-                StringIntEntity("QQ", R.drawable.ic_share_qq),
-            )
-        )
+        // below to get the target index.
+        shareAdapter.setData(outsideTargets())
         recyclerview.adapter = shareAdapter
         shareAdapter.setItemClickItemListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
                 dialog.dismiss()
-                // Adding 1 maps the first item to platform 1, the second to 2, and so on, the same
+                // Adding 1 maps the first item to target 1, the second to 2, and so on, the same
                 // mapping as in showShareDialog.
-                shareWeb(context, title, content, id, cover, shareType, position + 1)
+                shareTo(context, title, content, id, cover, shareType, position + 1)
 
             }
         })
